The category screen's loading feedback and request handling are out of step with what the user sees. The loading dialog closes the moment the request is sent, so on a slow connection the grid sits blank with no indication that anything is happening. Nothing stops the delayed fetch or the running request when the user leaves, so the server answer can still reach a screen that is closing. An interstitial failure can even open the details after that. The loading indicator should last until the server answers, and leaving the screen should stop all pending category work.

Today the screen shows the loading dialog once, in onCreate, right before refreshCategories. refreshCategories hides the error and empty layouts and posts fetchCategories on a fresh Handler with a 250 ms delay. The first thing fetchCategories does is loadingIndicator.dismissLoading(), before it even creates the retrofit call. The comment at the dialog's creation says it outright: the dialog covers only the 250 ms delay and not the request. Once the request is in flight the user sees an empty grid until the response arrives, however long that takes. The retry button on the failed layout also runs refreshCategories, but the dialog is never shown again at all, so a retry gives no feedback whatsoever.

The second weakness is lifecycle. categoryCall is stored in a field, and the onFailure callback already checks call.isCanceled() to stay quiet for cancelled calls. Yet nothing anywhere cancels the call. There is also no onDestroy. The Runnable posted by refreshCategories is anonymous and lives on a throwaway Handler, so it cannot be withdrawn. If the user opens the screen and presses back within the first 250 ms, the runnable still fires, fetchCategories still starts a request, and the response then calls showCategories or showLoadError on a finishing activity. The Facebook interstitial is never released either. An AdMob onAdFailedToLoad that arrives while tapPending is still true would call openCategoryDetails and start an activity from a screen that is going away.

These two problems are linked. Once the dialog stays open for the whole request, leaving mid-request without closing it would leak the dialog's window. So I cannot keep the dialog open longer without also handling teardown. That is why I treat this as one rework of how the screen loads its categories, not as two separate tweaks.

The plan starts in refreshCategories, which becomes the single owner of the loading state. It withdraws any fetch still waiting and cancels any request still running. Then it clears both state layouts as before, shows the loading dialog, and posts the fetch. To make the delayed fetch withdrawable, I keep one Handler as a field along with the Runnable currently posted, in pendingFetch. A small private helper, cancelCategoryLoading, removes that runnable and cancels categoryCall, nulling both. refreshCategories and onDestroy both use it. Because refreshCategories now shows the dialog, the showLoading call inside the visibility "0" branch of onCreate goes away, and the comment at the dialog's creation is rewritten to describe the new span.

fetchCategories no longer dismisses the dialog up front. It returns early if the activity is finishing, which covers a runnable that slips through between finish and onDestroy. Then it captures the new call in a final local, request, and stores it in categoryCall. Both callbacks first check that request is still categoryCall and that the activity is not finishing. Only then do they clear categoryCall, dismiss the dialog and show the categories or the error. I compare against the captured local rather than the callback parameter, so the check does not depend on which wrapper object retrofit hands back. The existing isCanceled check in onFailure stays alongside the new check. It is redundant once cancelCategoryLoading has nulled the field, but it still documents the intent.

I considered simply moving dismissLoading into the two callbacks and leaving the rest alone. That fixes the blank wait but creates the window leak described above. It also leaves overlapping refreshes racing each other, since refreshCategories is public and the retry listener is attached again on every showErrorState call. If an older request finished after a newer one had shown the grid, its failure would call showErrorState(true) and hide the freshly loaded grid. The identity check makes the latest refresh the only one allowed to touch the views. Cancelling the older call also saves the network round trip.

I also looked at using the activity's own main-thread handler through runOnUiThread or View.postDelayed. A dedicated Handler field keeps the same behaviour as the current new Handler() in refreshCategories. It still posts to the main looper, because the activity is constructed on the main thread. It also gives me removeCallbacks, which is what the teardown needs.

onDestroy calls cancelCategoryLoading and dismisses the dialog. It clears tapPending, so a late AdMob or Facebook failure callback does not navigate. It destroys the Facebook interstitial if one was created, then calls super. interstitialAd is only created for ad type "0" with an id set, so the null check is necessary there. AdMob's interstitial object in this SDK has no destroy, so it is left alone, but clearing tapPending already neutralises its failure callback. dismissLoading may now run when the dialog was never shown, for example when the visibility setting is not "0". LoadingDialog probably tolerates that, but it still has to be checked. The call in fetchCategories was previously only reached after a show, so this is a new path for it.

A concrete comparison helps. Suppose the network takes three seconds to answer. Under the present lines the dialog appears in onCreate, disappears at 250 ms, and the grid stays empty for the full three seconds of the request. Under the new lines the dialog appears in refreshCategories and stays up for the whole 3.25 s, closing in onResponse just before showCategories fills the adapter. If the server answers with a status other than "ok", the dialog closes and showLoadError shows the failed layout with the generic failure text, exactly as now.

Second example: the user leaves the screen 100 ms after it opens. Under the present lines the posted runnable still fires at 250 ms, a request is sent, and its answer calls showCategories or showLoadError on the dead screen. Under the new lines onDestroy withdraws pendingFetch, so no request is ever made. If the user leaves during the request instead, the call is cancelled and categoryCall is nulled, so the callback returns at its identity check and neither shows an error nor touches the dialog.

Some edge cases remain. With visibility "1" or any other value, refreshCategories is never called, so the dialog is never shown, just as today. A retry after a failure now shows the dialog again, which is a visible change, and an intended one. showCategories with an empty list still shows the empty layout, and an "ok" body still goes through showCategories. The response handling itself is untouched apart from the guard and the dismissal. fetchCategories stays public with the same signature, and refreshCategories keeps its name, so nothing outside the screen needs to change. StartActivity still only starts the screen with a plain intent.

The class header comment describes taps, ads and the grid, and none of that becomes false. The comments I do have to mend are the ones on categoryCall, on the dialog's creation, on refreshCategories and at the top of fetchCategories. Each except the one on refreshCategories currently claims either that the dialog covers only the delay or that cancellation is merely ignored.

A test should pin down three things. First, the dialog is still showing after the 250 ms delay while the request is pending. Second, finishing the activity before the delay elapses results in no call to the API. Third, calling refreshCategories twice leaves only the second request able to update the views: a failure delivered for the first one must not make the failed layout visible. The existing screen test, which iterates over CategoryActivity among other screens, should keep passing because onCreate's observable setup is unchanged apart from where the dialog is shown.

@@ -81,10 +81,17 @@
     private SearchView searchView;
 
     /**
-     * Request started by fetchCategories; its callback ignores cancelled calls.
+     * Request started by fetchCategories. A newer refresh or onDestroy cancels it, and its
+     * callback ignores cancelled calls and calls that are no longer the current one.
      */
     private Call<CallbackCategory> categoryCall = null;
     private boolean tapPending = false;
+    /**
+     * Runs the delayed fetch scheduled by refreshCategories; kept so a later refresh or onDestroy
+     * can withdraw it before it runs.
+     */
+    private final Handler fetchHandler = new Handler();
+    private Runnable pendingFetch = null;
 
     AdRequest adRequest;
 
@@ -231,17 +238,37 @@
 
 
     /**
-     * Both state layouts are hidden at once, and the fetch follows 250 ms later on the main
-     * thread.
+     * Both state layouts are hidden at once, the loading dialog is shown, and the fetch follows
+     * 250 ms later on the main thread. A fetch still waiting from an earlier refresh is withdrawn
+     * and a request still in flight is cancelled, so only the latest refresh shows its result.
      */
     public void refreshCategories() {
+        cancelCategoryLoading();
         showErrorState(false, "");
         setEmptyState(false);
-        (new Handler()).postDelayed(new Runnable() {
+        loadingIndicator.showLoading();
+        pendingFetch = new Runnable() {
             public void run() {
+                pendingFetch = null;
                 CategoryActivity.this.fetchCategories();
             }
-        }, 250L);
+        };
+        fetchHandler.postDelayed(pendingFetch, 250L);
+    }
+
+    /**
+     * Withdraws a delayed fetch that has not run yet and cancels the request in flight, if any.
+     * The loading dialog is left to the caller.
+     */
+    private void cancelCategoryLoading() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
     }
 
 
@@ -256,6 +283,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may answer after it is gone: the delayed or running
+        // category fetch is dropped, the loading dialog closed, a waiting tap forgotten so no ad
+        // callback opens the details, and the Facebook ad released.
+        cancelCategoryLoading();
+        loadingIndicator.dismissLoading();
+        tapPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category);
@@ -263,8 +304,8 @@
         appSettings = new AdPreferences(this);
         adBannerHelper = new BannerAdLoader(this);
         networkChecker = new NetworkChecker(this);
-        // Shown in onCreate and dismissed when fetchCategories starts, so it covers only the 250
-        // ms delay and not the request.
+        // Shown by refreshCategories and dismissed when the request answers, so it covers both
+        // the 250 ms delay and the request itself.
         loadingIndicator = new LoadingDialog(this);
 
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -356,7 +397,6 @@
         // any other value neither happens and no adapter is created, which the search listener's
         // null checks allow for.
         if (appSettings.getIsVisible().equalsIgnoreCase("0")) {
-            loadingIndicator.showLoading();
             emptyText.setVisibility(View.GONE);
             this.categoryList.setVisibility(View.VISIBLE);
             // Five columns, matching the first argument given to GridSpacingDecoration.
@@ -425,12 +465,21 @@
     }
 
     public void fetchCategories() {
-        // The loading dialog closes as soon as the request starts; failures show the error layout
-        // afterwards.
-        loadingIndicator.dismissLoading();
-        this.categoryCall = RadioApiClient.getApi().getCategories();
-        this.categoryCall.enqueue(new retrofit2.Callback<CallbackCategory>() {
+        // The loading dialog stays up while the request runs and closes when it answers; a
+        // cancelled call, one replaced by a newer refresh, or one answering a finishing screen
+        // leaves the screen alone.
+        if (isFinishing()) {
+            return;
+        }
+        final Call<CallbackCategory> request = RadioApiClient.getApi().getCategories();
+        this.categoryCall = request;
+        request.enqueue(new retrofit2.Callback<CallbackCategory>() {
             public void onResponse(Call<CallbackCategory> call, Response<CallbackCategory> response) {
+                if (request != CategoryActivity.this.categoryCall || CategoryActivity.this.isFinishing()) {
+                    return;
+                }
+                CategoryActivity.this.categoryCall = null;
+                loadingIndicator.dismissLoading();
                 CallbackCategory body = response.body();
                 // A null body or a status other than "ok" shows the load error; an "ok" body with
                 // no categories shows the empty layout through showCategories.
@@ -443,10 +492,15 @@
             }
 
             public void onFailure(Call<CallbackCategory> call, Throwable t) {
-                // A cancelled call shows no error.
-                if(!call.isCanceled()) {
-                    CategoryActivity.this.showLoadError();
+                // A cancelled or replaced call shows no error and leaves the dialog to the newer
+                // refresh.
+                if (request != CategoryActivity.this.categoryCall || call.isCanceled()
+                        || CategoryActivity.this.isFinishing()) {
+                    return;
                 }
+                CategoryActivity.this.categoryCall = null;
+                loadingIndicator.dismissLoading();
+                CategoryActivity.this.showLoadError();
 
             }
         });
